The view tree for acg.d state asks ans.a.b() for its arrangement four separate times while it is built: for containerB, for containerL, for the center section and for the root. If the answer changes partway through, the tree mixes both arrangements. Each build also makes the flag-only containers and the no-flag container, though only one set is returned, so the discarded one still lists shared nodes as children. The four v/w/x/y accessor props are also written out four times. Each build should follow one arrangement and construct only what that arrangement uses.

Today a() decides between two arrangements of the tree by calling com.google.android.libraries.navigation.internal.ans.a.b() four times. The first call chooses slot 5 of containerB, either an af prop built from p.a or m.e. The second does the same for containerL, choosing between an af prop built from af.a and m.e. The third chooses the center section, and the fourth chooses the root. The comment above the center-section if admits the weakness outright: one call of a() yields a consistent tree only if the method returns the same value each time. Nothing in the method makes that so. It trusts the flag to hold still.

Suppose the flag reads true for containerB and containerL and then false for the center section and the root. Today containerB and containerL carry the af props that belong to the flag arrangement. The center section becomes the single LinearLayout with the aS prop from s.a_2, and the root is the two-prop root holding body. That mixed tree is not one of the two designs the method describes. If I read the flag once, at the top of a(), into a local boolean and use that value in all four places, the same sequence yields the no-flag tree throughout or the flag tree throughout. Which one it is depends only on the single read.

The second problem is in the tail of the method. flagBody, body and overlay are all built on every call, and only afterwards does the last if pick a root. With the flag set, body is made and thrown away. Before that, it has already been given containerO, containerCk, centerSection and frameJ as children, along with two ci.e placements that name containerB and containerL through ca.c and ca.d. Those same nodes also become children of flagBody and overlay, so during the build two oy.e containers claim them. With the flag unset, flagBody and overlay are built around centerSection, containerCk, containerO and frameJ and then dropped. The closing comment says each node has exactly one parent in either root. That is true of the returned tree. It is not true of the objects the method creates.

The third problem is repetition. The ah.as, ah.au, ah.ap and ah.an props, reading the v(), w(), x() and y() accessors, appear four times: on aContainer, flagBody, body and overlay. The aContainer comment says all four containers take these props from the same state values. Right now that holds only because four copies happen to agree. A private static helper that fills four consecutive slots of a given m[] from a start index turns that promise into a single definition. I'm calling it putStateAccessorProps so the name says which accessors it reads without claiming what the props do. It fills slots 5 to 8 on aContainer, 4 to 7 on flagBody, 8 to 11 on body and 2 to 5 on overlay, the same slots the copies hold today.

For the tail I'm restructuring around the local flag. When it is set, one block builds flagBody, then overlay, then the flag root, and returns. After that block, body and the no-flag root are built and returned. containerO, containerCk, frameJ and centerSection are still built before the split, because both arrangements use them. Now each of them is handed to exactly one container on every call.

I considered keeping the flat shape and only replacing the four ans.a.b() calls with the local. That fixes the consistency problem but keeps the wasted containers and the double parenting, and the tail is where most of the method's weight sits. I also considered splitting the two arrangements into separate builder methods. But the shared nodes (containerL, containerB, gNode, aContainer, containerD and the four shared children) would then have to be passed around as a long parameter list, and the local boxed values one, wrapContent, matchParent and disabled would have to travel with them. One early return inside a() keeps the locals where they are and still separates the arrangements clearly.

overlay is built today with an array initializer that holds the four accessor props inline. To use the helper there, I'm switching it to an indexed array of ten slots. The order does not change: U, F, the four accessor props, the ci.e built on bl.a, then containerCk, containerO and frameJ. flagBody and body already use indexed arrays, so only the four accessor assignments there collapse into one helper call. The placements on flagBody keep their w.a condition, positionIfSet and positionOtherwise. The two ci.e props on body keep x.a and bm.a with the same placements.

One difference a caller might notice: the lambdas now sit at a single call site inside the helper. The four containers' props may therefore share one function object per accessor instead of holding four distinct but equivalent ones. The lambdas are non-capturing and only cast the state and call an accessor, so I expect nothing to depend on their identity. If the viewnode layer compares rule objects at all, that still has to be checked, and sharing would probably only make such comparisons more stable.

Everything else stays put. The root props keep their order: U, F, ah.m, ah.o, flagBody, overlay, containerL, gNode, containerB, aContainer and containerD with the flag, and U, F, body and the same five nodes without it. containerB and containerL still choose between their af prop and m.e, now by the local. The center section's two variants are untouched apart from the condition. The rule that captures this through new r(this) is unaffected.

The order of side effects in a() changes slightly. The flag is now read before containerB's key is attached, instead of in the middle of building containerB. ans.a.b() is a pure query as far as this method is concerned, so reading it earlier should not matter. Reading it once instead of four times is the point.

Comments have to follow the code. The aContainer comment should say that the accessor slots come from the helper shared with flagBody, body and overlay. The comment above the center-section if must stop claiming the flag is read separately. The comment above flagBody has to say that it and overlay are built only for the flag arrangement. The closing remark about each node having one parent now holds for every object built, not just the returned tree.

A test should pin down a few things. For each flag value, the returned root's children and prop order should match the current trees. overlay should keep slot order 0 to 9 as listed above. ans.a.b() should be consulted exactly once per call of a(). A test could also check that no oy.e other than the ones reachable from the returned root holds containerCk, containerO, frameJ or centerSection, although that last check probably needs a hook into node construction.

As a second example, take the flag steadily true. Today one call builds four containers in the tail region, flagBody, body, overlay and the root, and body is discarded. With the restructure it builds flagBody, overlay and the root, and the returned tree is identical. With the flag steadily false, today's flagBody and overlay are dropped. The new lines build only body and the root, and the tree is again the same as before.

@@ -175,12 +175,31 @@
         return settings.j() && !settings.G() && !c(settings, context);
     }
 
+    /**
+     * Fills the four slots of props starting at start with the ah.as, ah.au, ah.ap and ah.an props
+     * that read the state's v(), w(), x() and y() accessors. Every container that follows these
+     * state values takes them from here, so the copies cannot drift apart.
+     */
+    private static void putStateAccessorProps(m[] props, int start) {
+        props[start] = com.google.android.libraries.navigation.internal.ot.ah.as(state -> ((com.google.android.libraries.navigation.internal.acg.d) state)
+                .v());
+        props[start + 1] = com.google.android.libraries.navigation.internal.ot.ah.au(state -> ((com.google.android.libraries.navigation.internal.acg.d) state)
+                .w());
+        props[start + 2] = com.google.android.libraries.navigation.internal.ot.ah.ap(state -> ((com.google.android.libraries.navigation.internal.acg.d) state)
+                .x());
+        props[start + 3] = com.google.android.libraries.navigation.internal.ot.ah.an(state -> ((com.google.android.libraries.navigation.internal.acg.d) state)
+                .y());
+    }
+
     /** Builds the view tree; its arrangement depends on whether ans.a.b() is set. */
     @Override
     protected final com.google.android.libraries.navigation.internal.viewnode.g a() {
         // Every node below is an oy.e of a view class plus an m[]; child nodes sit in the same
         // array as the layout props, so array slots mix settings and children, and each array is
         // sized exactly to the slots filled.
+        // ans.a.b() is read once here, and every choice between the two arrangements below uses
+        // this value, so one call of a() always yields a consistent tree.
+        boolean flagSet = com.google.android.libraries.navigation.internal.ans.a.b();
         m[] containerBProps = new m[6];
         cd keyB = bn.b;
         // viewnode.aa attaches key b to this node; other nodes refer to it through
@@ -203,7 +222,7 @@
         containerBProps[4] = com.google.android.libraries.navigation.internal.ot.ah.aV(new dx(), al.a);
         // Slot 5 holds either an af prop built from p.a or m.e, so the array has six entries
         // whichever value the flag has; only the content of that slot changes.
-        m containerBExtra = com.google.android.libraries.navigation.internal.ans.a.b()
+        m containerBExtra = flagSet
                 ? com.google.android.libraries.navigation.internal.ot.ah.af(com.google.android.libraries.navigation.internal.ot.dg.d(p.a))
                 : m.e;
         Class<RelativeLayout> containerBClass = RelativeLayout.class;
@@ -239,7 +258,7 @@
         containerLProps[4] = com.google.android.libraries.navigation.internal.ot.ah.F(wrapContent);
         // Same flag pattern as containerB: an af prop built from af.a, or m.e when the flag is
         // unset.
-        m containerLExtra = com.google.android.libraries.navigation.internal.ans.a.b()
+        m containerLExtra = flagSet
                 ? com.google.android.libraries.navigation.internal.ot.ah.af(com.google.android.libraries.navigation.internal.ot.dg.d(af.a))
                 : m.e;
         Class<RelativeLayout> containerLClass = RelativeLayout.class;
@@ -269,16 +288,10 @@
                 com.google.android.libraries.navigation.internal.ot.ah.S(new com.google.android.libraries.navigation.internal.ot.ak(21,
                 null)),
                 com.google.android.libraries.navigation.internal.ot.ah.R(com.google.android.libraries.navigation.internal.ot.dg.d(q.a)));
-        // The v, w, x and y accessors go into ah.as, au, ap and an here, and again on flagBody,
-        // body and overlay, so all four containers take these props from the same state values.
-        aContainerProps[5] = com.google.android.libraries.navigation.internal.ot.ah.as(state -> ((com.google.android.libraries.navigation.internal.acg.d) state)
-                .v());
-        aContainerProps[6] = com.google.android.libraries.navigation.internal.ot.ah.au(state -> ((com.google.android.libraries.navigation.internal.acg.d) state)
-                .w());
-        aContainerProps[7] = com.google.android.libraries.navigation.internal.ot.ah.ap(state -> ((com.google.android.libraries.navigation.internal.acg.d) state)
-                .x());
-        aContainerProps[8] = com.google.android.libraries.navigation.internal.ot.ah.an(state -> ((com.google.android.libraries.navigation.internal.acg.d) state)
-                .y());
+        // The v, w, x and y accessors fill slots 5 to 8 through putStateAccessorProps, the same
+        // helper that fills them on flagBody, body and overlay, so all four containers take these
+        // props from the same state values.
+        putStateAccessorProps(aContainerProps, 5);
         com.google.android.libraries.navigation.internal.oy.e aContainer = new com.google.android.libraries.navigation.internal.oy.e(aContainerClass,
                 aContainerProps);
         // frameN is built once and placed in whichever center-section variant is chosen, so in
@@ -337,10 +350,9 @@
         // Assigned in both branches of the if below, so Java's definite-assignment check holds
         // when the parents below use it.
         com.google.android.libraries.navigation.internal.oy.e centerSection;
-        // ans.a.b() is read separately here, for containerB and containerL, and for the root, so
-        // one call of a() yields a consistent tree only if the method returns the same value each
-        // time.
-        if (com.google.android.libraries.navigation.internal.ans.a.b()) {
+        // Chooses the center section from the same flagSet value that containerB, containerL and
+        // the root use.
+        if (flagSet) {
             Class<RelativeLayout> sectionClass = RelativeLayout.class;
             m[] sectionProps = new m[7];
             sectionProps[0] = com.google.android.libraries.navigation.internal.ot.ah.U(matchParent);
@@ -484,34 +496,59 @@
         containerDProps[5] = com.google.android.libraries.navigation.internal.ot.ah.F(wrapContent);
         com.google.android.libraries.navigation.internal.oy.e containerD = new com.google.android.libraries.navigation.internal.oy.e(containerDClass,
                 containerDProps);
-        // Used only under the flag root, where it wraps centerSection and takes over the role that
-        // body has without the flag.
-        Class<RelativeLayout> flagBodyClass = RelativeLayout.class;
-        m[] flagBodyProps = new m[10];
-        flagBodyProps[0] = com.google.android.libraries.navigation.internal.ot.ah.U(matchParent);
-        flagBodyProps[1] = com.google.android.libraries.navigation.internal.ot.ah.F(matchParent);
-        flagBodyProps[2] = centerSection;
-        // oy.r chooses between the two placements from the w.a condition. Both include
-        // ca.d(containerL), so the only difference is the first part: an unanchored ak(10) versus
-        // ca.c(containerB).
-        com.google.android.libraries.navigation.internal.ot.dg bodyCondition = com.google.android.libraries.navigation.internal.ot.dg.d(w.a);
-        com.google.android.libraries.navigation.internal.oy.w positionIfSet = com.google.android.libraries.navigation.internal.ot.ah.S(new com.google.android.libraries.navigation.internal.ot.ak(10,
-                null), ca.d(containerL));
-        com.google.android.libraries.navigation.internal.oy.w positionOtherwise = com.google.android.libraries.navigation.internal.ot.ah.S(ca.c(containerB),
-                ca.d(containerL));
-        flagBodyProps[3] = new com.google.android.libraries.navigation.internal.oy.r(bodyCondition, positionIfSet, positionOtherwise);
-        flagBodyProps[4] = com.google.android.libraries.navigation.internal.ot.ah.as(state -> ((com.google.android.libraries.navigation.internal.acg.d) state)
-                .v());
-        flagBodyProps[5] = com.google.android.libraries.navigation.internal.ot.ah.au(state -> ((com.google.android.libraries.navigation.internal.acg.d) state)
-                .w());
-        flagBodyProps[6] = com.google.android.libraries.navigation.internal.ot.ah.ap(state -> ((com.google.android.libraries.navigation.internal.acg.d) state)
-                .x());
-        flagBodyProps[7] = com.google.android.libraries.navigation.internal.ot.ah.an(state -> ((com.google.android.libraries.navigation.internal.acg.d) state)
-                .y());
-        flagBodyProps[8] = com.google.android.libraries.navigation.internal.ot.ah.m(disabled);
-        flagBodyProps[9] = com.google.android.libraries.navigation.internal.ot.ah.o(disabled);
-        com.google.android.libraries.navigation.internal.oy.e flagBody = new com.google.android.libraries.navigation.internal.oy.e(flagBodyClass,
-                flagBodyProps);
+        // flagBody and overlay belong only to the flag arrangement and body only to the other, so
+        // each call builds just the containers of the tree it returns, and containerO, containerCk,
+        // frameJ and centerSection are handed to exactly one parent either way.
+        if (flagSet) {
+            // Wraps centerSection and takes over the role that body has without the flag.
+            Class<RelativeLayout> flagBodyClass = RelativeLayout.class;
+            m[] flagBodyProps = new m[10];
+            flagBodyProps[0] = com.google.android.libraries.navigation.internal.ot.ah.U(matchParent);
+            flagBodyProps[1] = com.google.android.libraries.navigation.internal.ot.ah.F(matchParent);
+            flagBodyProps[2] = centerSection;
+            // oy.r chooses between the two placements from the w.a condition. Both include
+            // ca.d(containerL), so the only difference is the first part: an unanchored ak(10)
+            // versus ca.c(containerB).
+            com.google.android.libraries.navigation.internal.ot.dg bodyCondition = com.google.android.libraries.navigation.internal.ot.dg.d(w.a);
+            com.google.android.libraries.navigation.internal.oy.w positionIfSet = com.google.android.libraries.navigation.internal.ot.ah.S(new com.google.android.libraries.navigation.internal.ot.ak(10,
+                    null), ca.d(containerL));
+            com.google.android.libraries.navigation.internal.oy.w positionOtherwise = com.google.android.libraries.navigation.internal.ot.ah.S(ca.c(containerB),
+                    ca.d(containerL));
+            flagBodyProps[3] = new com.google.android.libraries.navigation.internal.oy.r(bodyCondition, positionIfSet, positionOtherwise);
+            putStateAccessorProps(flagBodyProps, 4);
+            flagBodyProps[8] = com.google.android.libraries.navigation.internal.ot.ah.m(disabled);
+            flagBodyProps[9] = com.google.android.libraries.navigation.internal.ot.ah.o(disabled);
+            com.google.android.libraries.navigation.internal.oy.e flagBody = new com.google.android.libraries.navigation.internal.oy.e(flagBodyClass,
+                    flagBodyProps);
+            // containerCk, containerO and frameJ sit in this overlay, separate from flagBody. The
+            // ci.e with bl.a picks either rules 12 and 21 without an anchor or rule 2 anchored to
+            // keyL together with rule 21.
+            Class<RelativeLayout> overlayClass = RelativeLayout.class;
+            m[] overlayProps = new m[10];
+            overlayProps[0] = com.google.android.libraries.navigation.internal.ot.ah.U(wrapContent);
+            overlayProps[1] = com.google.android.libraries.navigation.internal.ot.ah.F(wrapContent);
+            putStateAccessorProps(overlayProps, 2);
+            overlayProps[6] = ci.e(bl.a,
+                    com.google.android.libraries.navigation.internal.ot.ah.S(new com.google.android.libraries.navigation.internal.ot.ak(12,
+                    null), new com.google.android.libraries.navigation.internal.ot.ak(21, null)),
+                    com.google.android.libraries.navigation.internal.ot.ah.S(new com.google.android.libraries.navigation.internal.ot.ak(2,
+                    keyL), new com.google.android.libraries.navigation.internal.ot.ak(21, null)));
+            overlayProps[7] = containerCk;
+            overlayProps[8] = containerO;
+            overlayProps[9] = frameJ;
+            com.google.android.libraries.navigation.internal.oy.e overlay = new com.google.android.libraries.navigation.internal.oy.e(overlayClass,
+                    overlayProps);
+            // The flag root places flagBody and overlay where the other root places body;
+            // containerL, gNode, containerB, aContainer and containerD follow in the same order in
+            // both roots.
+            Class<RelativeLayout> rootClass = RelativeLayout.class;
+            // Only this root adds the ah.m and ah.o props with false.
+            m[] rootProps = {com.google.android.libraries.navigation.internal.ot.ah.U(matchParent),
+                    com.google.android.libraries.navigation.internal.ot.ah.F(matchParent),
+                    com.google.android.libraries.navigation.internal.ot.ah.m(disabled),
+                    com.google.android.libraries.navigation.internal.ot.ah.o(disabled), flagBody, overlay, containerL, gNode, containerB, aContainer, containerD};
+            return new com.google.android.libraries.navigation.internal.oy.e(rootClass, rootProps);
+        }
         // Root content when the flag is unset; it holds containerO, containerCk, centerSection and
         // frameJ together in one RelativeLayout.
         Class<RelativeLayout> bodyClass = RelativeLayout.class;
@@ -530,48 +567,9 @@
         bodyProps[7] = ci.e(bm.a,
                 com.google.android.libraries.navigation.internal.ot.ah.S(new com.google.android.libraries.navigation.internal.ot.ak(12,
                 null)), com.google.android.libraries.navigation.internal.ot.ah.S(ca.d(containerL)));
-        bodyProps[8] = com.google.android.libraries.navigation.internal.ot.ah.as(state -> ((com.google.android.libraries.navigation.internal.acg.d) state)
-                .v());
-        bodyProps[9] = com.google.android.libraries.navigation.internal.ot.ah.au(state -> ((com.google.android.libraries.navigation.internal.acg.d) state)
-                .w());
-        bodyProps[10] = com.google.android.libraries.navigation.internal.ot.ah.ap(state -> ((com.google.android.libraries.navigation.internal.acg.d) state)
-                .x());
-        bodyProps[11] = com.google.android.libraries.navigation.internal.ot.ah.an(state -> ((com.google.android.libraries.navigation.internal.acg.d) state)
-                .y());
+        putStateAccessorProps(bodyProps, 8);
         com.google.android.libraries.navigation.internal.oy.e body = new com.google.android.libraries.navigation.internal.oy.e(bodyClass,
                 bodyProps);
-        // In the flag arrangement containerCk, containerO and frameJ move into this overlay,
-        // separate from flagBody. The ci.e with bl.a picks either rules 12 and 21 without an
-        // anchor or rule 2 anchored to keyL together with rule 21.
-        Class<RelativeLayout> overlayClass = RelativeLayout.class;
-        m[] overlayProps = {com.google.android.libraries.navigation.internal.ot.ah.U(wrapContent),
-                com.google.android.libraries.navigation.internal.ot.ah.F(wrapContent),
-                com.google.android.libraries.navigation.internal.ot.ah.as(state -> ((com.google.android.libraries.navigation.internal.acg.d) state)
-                .v()),
-                com.google.android.libraries.navigation.internal.ot.ah.au(state -> ((com.google.android.libraries.navigation.internal.acg.d) state)
-                .w()),
-                com.google.android.libraries.navigation.internal.ot.ah.ap(state -> ((com.google.android.libraries.navigation.internal.acg.d) state)
-                .x()),
-                com.google.android.libraries.navigation.internal.ot.ah.an(state -> ((com.google.android.libraries.navigation.internal.acg.d) state)
-                .y()),
-                ci.e(bl.a,
-                com.google.android.libraries.navigation.internal.ot.ah.S(new com.google.android.libraries.navigation.internal.ot.ak(12,
-                null), new com.google.android.libraries.navigation.internal.ot.ak(21, null)),
-                com.google.android.libraries.navigation.internal.ot.ah.S(new com.google.android.libraries.navigation.internal.ot.ak(2,
-                keyL), new com.google.android.libraries.navigation.internal.ot.ak(21, null))), containerCk, containerO, frameJ};
-        com.google.android.libraries.navigation.internal.oy.e overlay = new com.google.android.libraries.navigation.internal.oy.e(overlayClass,
-                overlayProps);
-        // The flag root places flagBody and overlay where the other root places body; containerL,
-        // gNode, containerB, aContainer and containerD follow in the same order in both roots.
-        if (com.google.android.libraries.navigation.internal.ans.a.b()) {
-            Class<RelativeLayout> rootClass = RelativeLayout.class;
-            // Only this root adds the ah.m and ah.o props with false.
-            m[] rootProps = {com.google.android.libraries.navigation.internal.ot.ah.U(matchParent),
-                    com.google.android.libraries.navigation.internal.ot.ah.F(matchParent),
-                    com.google.android.libraries.navigation.internal.ot.ah.m(disabled),
-                    com.google.android.libraries.navigation.internal.ot.ah.o(disabled), flagBody, overlay, containerL, gNode, containerB, aContainer, containerD};
-            return new com.google.android.libraries.navigation.internal.oy.e(rootClass, rootProps);
-        }
         // Without the flag the root holds body followed by the same five top-level nodes, and in
         // either root each node built above has exactly one parent.
         Class<RelativeLayout> rootClass = RelativeLayout.class;
